Looking up site details for a visited URL gets login URL lists wrong. A suggestion row keeps several login URLs separated by spaces, but the lookup only checks whether the whole list contains the visited URL and then always returns the first URL in the list. Visiting the second login page of a site therefore reports the first one. A login page reached with a query string or fragment matches nothing and falls back to the raw URL. The lookup should compare each stored login URL with the visited one, prefer the closest match, and return the URL that actually matched.

getAdditionalInfo runs a single query today. The condition in SQL_GET_LOGO_CONDITION binds "%" + strippedScheme + "%" against login_url together with the domain and exception clauses, sorts by type descending and reads only the first row. The login_url column is a space separated list, so the LIKE tests whether the visited URL, without its scheme, appears somewhere in that whole string. After that the method splits result.loginUrl on spaces and keeps loginUrls[0].

That causes two problems. The first is that the returned login URL need not be the one that matched. Take a login row for a.example whose list is "a.example/login a.example/signin". Visiting "https://a.example/signin" gives a strippedScheme of, probably, "a.example/signin". The LIKE matches, and the method returns "a.example/login", which is a page the user is not on. The second problem is the direction of the test. The stored list has to contain the visited URL, but real visits often carry more than the stored entry. "https://a.example/login?next=%2Fhome" leaves a stripped value the list does not contain, so no row matches. loginUrl then becomes the full input URL, and the logo falls through to getLogoForDomain even though a row for that exact page exists.

I want to keep the SQL for choosing candidate rows, which is the domain, exception and host logic, and move the decision about which login URL matches into Java, where each entry of the list can be judged on its own. SQL alone cannot handle this well. The list is not normalised into separate rows, and changing that would change the stored schema and the bulk insert path that insertSuggestion and openTransaction serve. I will not touch the stored format. Splitting the list after the query is cheap, because the domain equality conditions already narrow the rows to one site, and the domain index serves them.

The new condition, SQL_GET_LOGIN_CANDIDATES_CONDITION, is the old one without the LIKE. It takes three placeholders, the domain twice and then the host, and it adds login_url IS NOT NULL. That keeps the old exclusion of rows that have no list, since a NULL never satisfied the LIKE. The projection gains the type column because the loop needs it. The old constant is private and has no other users, so I replace it. The comment on the domain index names the condition, so I update it as well.

For each entry, matchLoginUrl gives one of four ranks. Both sides first go through normaliseForMatch, which strips the scheme with UrlHelper.stripScheme, trims, lower-cases with Locale.US and drops trailing slashes. MATCH_EXACT means the normalised strings are equal. MATCH_SAME_PAGE means the visited URL starts with the entry and then continues with '?', '#' or ';', optionally after one slash, so that "a.example/login/?x" still counts. MATCH_CONTAINS means the entry contains the visited URL, which is the old substring rule applied to one entry instead of the whole list. MATCH_NONE covers everything else. Lower-casing keeps the old behaviour, because SQLite's LIKE ignores ASCII case by default.

I choose not to treat any visited URL that merely starts with an entry as a match. If I did, a bare host entry such as "a.example" would claim every page on the site, and a row would start winning lookups it never won before. Limiting the prefix case to a query, fragment or parameter suffix keeps it to "same page, different arguments".

Precedence between rows has to survive. The class comment and the type constants promise that under DESC an exception row beats a login row, which beats a default row. The loop keeps this by walking rows in the existing type DESC order. Once something has matched, it stops at the first row whose type is lower than the matched row's type. Within one type the higher rank wins, and ties go to the earlier row and the earlier entry. So an exception row that matches only by containment still beats a login row that matches exactly. That is the promise made today, and I keep it. Among several rows of the same type, the old code took whichever row SQLite returned first. The new code prefers the better match, which is strictly more useful.

When an entry wins, result.loginUrl becomes that entry in its stored form, not the normalised one, and logoUrl and originalDomain come from the same row. If nothing matches, all three stay null and the existing fallbacks apply unchanged: the input URL for loginUrl, getLogoForDomain or the domain itself for the logo, and initialDomain for the original domain. I reword the fallback comment because its "no row, or the row has an empty login URL" wording no longer describes the condition.

The split that keeps the first URL stays. A matched entry never contains a space, because splitLoginUrls splits on runs of spaces after trimming. The split therefore only affects a fallback value that does contain one, which is what it does to such input today. I rewrite its comment, because the "a/login b/signin" example now describes the wrong case. The cursor is closed right after the loop rather than at the end, so the close at the bottom goes away.

Some edge cases need checking. An empty or missing visited URL normalises to "". contains("") is true, so the first non-empty entry of the first candidate row wins with MATCH_CONTAINS, which matches the old '%%' result. Repeated or surrounding spaces in a list produce no empty pieces, because splitLoginUrls trims the list and splits on runs of spaces. matchLoginUrl would rate an empty piece MATCH_NONE anyway, so it could never win. If stripScheme returns null, normaliseForMatch falls back to the raw string, and a null URL normalises to "". The literal comparison also means '%' and '_' in a visited URL are no longer wildcards, as they were under LIKE. Percent-encoded URLs therefore stop matching unrelated entries by accident. Locale.US lower-cases non-ASCII letters, which LIKE does not, but hosts and paths here are probably ASCII.

Callers receive the same WebsiteInfo shape. The JavaScript bridge probably stores or opens info.loginUrl, and it now gets the page the user was actually on, or that page without its arguments. No other method changes. querySuggestion still returns the raw list column, and getTitle, getSuggestionDomainImage and insertSuggestion are left alone, so the suggestion list and the bulk loading order behave as before.

Here are the two worked examples with the new lines. With the list "a.example/login a.example/signin", visiting "https://a.example/signin" normalises to "a.example/signin". The second entry is MATCH_EXACT and beats the first entry's MATCH_NONE, so loginUrl is "a.example/signin" where it was "a.example/login". Visiting "https://a.example/login?next=%2Fhome" normalises to "a.example/login?next=%2fhome". The first entry is a prefix followed by '?', so it rates MATCH_SAME_PAGE, and loginUrl becomes "a.example/login" with that row's logo, where the old code returned the whole input URL and a logo from the second lookup.

Tests should pin down the following. The matched entry is returned rather than the first one. Query and fragment suffixes match, and "/login2" does not match "/login". An exception row beats a login row even when the login row matches better. The better of two same-type rows wins. The no-match fallbacks are unchanged. An empty visited URL still yields the first entry. Case differences and trailing slashes do not prevent an exact match.

@@ -5,7 +5,8 @@
  * openTransaction, repeated insertSuggestion calls with the returned helper,
  * setTransactionSuccessful, then closeTransaction. Reads either return a cursor the caller must
  * close or fold rows into strings, maps and WebsiteInfo values; the type column decides which row
- * wins when several match.
+ * wins when several match. Login URLs are stored as space separated lists and are compared with a
+ * visited URL one entry at a time.
  */
 package com.ixvafen.passwordbox.data;
 
@@ -21,6 +22,7 @@
 import com.ixvafen.passwordbox.tools.UrlHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SuggestionDatabase {
@@ -48,11 +50,21 @@
      */
     private static SuggestionDatabase INSTANCE;
     /**
-     * Four placeholders, bound in order: a login URL substring, the domain twice, then the host. A
-     * row matches when it is a non-exception row for the domain, or an exception row whose
-     * original domain equals the host.
-     */
-    private static final String SQL_GET_LOGO_CONDITION = "login_url LIKE ? AND ((domain == ? AND type != " + SuggestionDatabase.TYPE_EXCEPTION + ") OR (domain == ? AND original_domain == ? AND type == " + SuggestionDatabase.TYPE_EXCEPTION + "))";
+     * Three placeholders, bound in order: the domain twice, then the host. A row is a candidate
+     * when it has a login URL list and is a non-exception row for the domain, or an exception row
+     * whose original domain equals the host. Which entry of the list matches the visited URL is
+     * decided afterwards, entry by entry.
+     */
+    private static final String SQL_GET_LOGIN_CANDIDATES_CONDITION = "login_url IS NOT NULL AND ((domain == ? AND type != " + SuggestionDatabase.TYPE_EXCEPTION + ") OR (domain == ? AND original_domain == ? AND type == " + SuggestionDatabase.TYPE_EXCEPTION + "))";
+    /**
+     * How well one stored login URL matches a visited URL, compared after both have lost their
+     * scheme, surrounding spaces, trailing slashes and letter case. A higher value is a better
+     * match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_SAME_PAGE = 2;
+    private static final int MATCH_EXACT = 3;
     private static final String SQL_VACUUM = "vacuum";
     private SQLiteDatabase db;
     private SuggestionDatabase$DatabaseHelper databaseHelper;
@@ -123,8 +135,8 @@
 
         db.execSQL(sb.toString());
 
-        // The domain index serves the equality lookups in getLogoForDomain and in the logo
-        // condition.
+        // The domain index serves the equality lookups in getLogoForDomain and in the login
+        // candidate condition.
         db.execSQL("CREATE INDEX " + SUGGESTION_DOMAIN_COL + "_IDX ON " + SUGGESTION_TABLE_NAME + " (" + SUGGESTION_DOMAIN_COL + ");");
     }
 
@@ -160,33 +172,55 @@
 
     /**
      * Finds the login URL, logo and original domain for a URL by trying the table first, then
-     * filling each field that is still empty with a fallback derived from the input.
+     * filling each field that is still empty with a fallback derived from the input. Each row's
+     * login URL list is compared entry by entry with the URL: an equal entry beats one that the
+     * URL only extends with a query, fragment or parameters, which beats one that merely contains
+     * the URL. The entry that matched is returned, not the first entry of its list.
      */
     public SuggestionDatabase$WebsiteInfo getAdditionalInfo(String domain){
-        final String strippedScheme = UrlHelper.stripScheme(domain);
         final String host = UrlHelper.getHost2(domain);
         final String initialDomain = UrlHelper.getDomain(domain);
+        final String visited = normaliseForMatch(domain);
         final SuggestionDatabase$WebsiteInfo result = new SuggestionDatabase$WebsiteInfo();
 
-        // Sorted by type descending and only the first row is read, so an exception row wins over
-        // a login row for the same domain.
+        // Sorted by type descending, so every exception row is seen before any login row for the
+        // same domain. The first type that has a matching entry wins; within that type the best
+        // match wins, and the earlier row or entry wins a tie.
         final Cursor cursor = db.query(
                 SUGGESTION_TABLE_NAME,
-                new String[] {SUGGESTION_DOMAIN_COL, SUGGESTION_LOGIN_URL_COL, SUGGESTION_IMAGE_URL_COL, SUGGESTION_ORIGINAL_DOMAIN_COL},
-                SQL_GET_LOGO_CONDITION,
-                new String[] { "%"+strippedScheme+"%", initialDomain, initialDomain, host },
+                new String[] {SUGGESTION_DOMAIN_COL, SUGGESTION_LOGIN_URL_COL, SUGGESTION_IMAGE_URL_COL, SUGGESTION_ORIGINAL_DOMAIN_COL, SUGGESTION_TYPE_COL},
+                SQL_GET_LOGIN_CANDIDATES_CONDITION,
+                new String[] { initialDomain, initialDomain, host },
                 null,
                 null,
                 SUGGESTION_TYPE_COL+" DESC"
         );
 
+        int bestScore = MATCH_NONE;
+        int bestType = TYPE_DEFAULT;
         if(cursor.moveToFirst()) {
-            result.loginUrl = cursor.getString(cursor.getColumnIndex(SUGGESTION_LOGIN_URL_COL));
-            result.logoUrl = cursor.getString(cursor.getColumnIndex(SUGGESTION_IMAGE_URL_COL));
-            result.originalDomain = cursor.getString(cursor.getColumnIndex(SUGGESTION_ORIGINAL_DOMAIN_COL));
-        }
-
-        // When there is no row, or the row has an empty login URL, the URL passed in is used.
+            do {
+                final int type = cursor.getInt(cursor.getColumnIndex(SUGGESTION_TYPE_COL));
+                if (bestScore != MATCH_NONE && type < bestType) {
+                    break;
+                }
+
+                final String[] entries = splitLoginUrls(cursor.getString(cursor.getColumnIndex(SUGGESTION_LOGIN_URL_COL)));
+                for (String entry : entries) {
+                    final int score = matchLoginUrl(entry, visited);
+                    if (score > bestScore) {
+                        bestScore = score;
+                        bestType = type;
+                        result.loginUrl = entry;
+                        result.logoUrl = cursor.getString(cursor.getColumnIndex(SUGGESTION_IMAGE_URL_COL));
+                        result.originalDomain = cursor.getString(cursor.getColumnIndex(SUGGESTION_ORIGINAL_DOMAIN_COL));
+                    }
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        // When no entry of any candidate row matches, the URL passed in is used.
         if(TextUtils.isEmpty(result.loginUrl)) {
             result.loginUrl = domain;
         }
@@ -202,14 +236,12 @@
             result.originalDomain = initialDomain;
         }
 
-        // Keep only the first URL in the space separated url list
+        // A matched entry never holds a space, so this only shortens a fallback value that does,
+        // keeping the part before the first space; a value without spaces is kept whole.
         final String[] loginUrls = result.loginUrl.split(" ");
-        // Example: "a/login b/signin" leaves "a/login"; a value without spaces is kept whole.
         if(loginUrls.length > 0) {
             result.loginUrl = loginUrls[0];
         }
-
-        cursor.close();
         return result;
     }
 
@@ -305,6 +337,81 @@
     }
 
     /**
+     * Splits a space separated login URL list into its entries. Repeated spaces are treated as one
+     * separator and surrounding spaces are ignored; a null or empty list gives no entries.
+     */
+    private static String[] splitLoginUrls(String loginUrls) {
+        if (TextUtils.isEmpty(loginUrls)) {
+            return new String[0];
+        }
+
+        return loginUrls.trim().split(" +");
+    }
+
+    /**
+     * Rates one stored login URL against a visited URL that normaliseForMatch has already
+     * processed. Equal strings are an exact match. A visited URL that continues the entry with
+     * '?', '#' or ';', optionally after one slash, is the same page with other arguments. An entry
+     * that contains the visited URL is the weakest match. An empty entry never matches.
+     */
+    private static int matchLoginUrl(String entry, String visited) {
+        if (TextUtils.isEmpty(entry) || visited == null) {
+            return MATCH_NONE;
+        }
+
+        final String stored = normaliseForMatch(entry);
+        if (stored.length() == 0) {
+            return MATCH_NONE;
+        }
+
+        if (stored.equals(visited)) {
+            return MATCH_EXACT;
+        }
+
+        if (visited.length() > stored.length() && visited.startsWith(stored)) {
+            int boundary = stored.length();
+            if (visited.charAt(boundary) == '/' && boundary + 1 < visited.length()) {
+                boundary++;
+            }
+
+            final char next = visited.charAt(boundary);
+            if (next == '?' || next == '#' || next == ';') {
+                return MATCH_SAME_PAGE;
+            }
+        }
+
+        if (stored.contains(visited)) {
+            return MATCH_CONTAINS;
+        }
+
+        return MATCH_NONE;
+    }
+
+    /**
+     * Brings a URL to the form used for matching: scheme removed, surrounding spaces and trailing
+     * slashes dropped, and letters lower-cased so that case does not decide a match. A null URL
+     * gives an empty string.
+     */
+    private static String normaliseForMatch(String url) {
+        if (url == null) {
+            return "";
+        }
+
+        String stripped = UrlHelper.stripScheme(url);
+        if (stripped == null) {
+            stripped = url;
+        }
+
+        stripped = stripped.trim().toLowerCase(Locale.US);
+        int end = stripped.length();
+        while (end > 0 && stripped.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return stripped.substring(0, end);
+    }
+
+    /**
      * Needs the helper from openTransaction and must run before closeTransaction, so that each row
      * is part of the bulk transaction.
      */
